The Gali Desawar tests only feed the histories and result views data that ought to appear. Nothing checks what they must leave out: a result from an earlier day is never stored, and every seeded bid belongs to the signed-in user. A view that showed yesterday's jodi as today's, or counted another user's bids, would still pass. No test follows a bid placed through the form into the bid history either. The tests should pin down older results, other users' bids and the end-to-end bid path. The chart should still show the older results.

The only way the tests store a result is declareToday. It writes a gd_results row whose date is always LocalDate.now().toString(). Because of that, the only result from another day that the market list subtitle, the result history and the chart see is the store's own 2026-12-16 row. The helper's own comment says the date makes the row count as today's result. That is the behaviour worth pinning, and the file never tests the other side of it.

Bid history has the same gap. bidHistoryListsTheMarketsAndOpensTheUsersBidsOnOne puts one bid on Faridabad by u_id 1, then copies it to g_id 1. The comment says the copy makes Faridabad's list filter by market. The later comment says the header "counts the user's bids for this market", yet both seeded bids belong to user 1. Nothing checks that the list filters by user. A history that ignored u_id would still show "Result (1)".

There is also no end-to-end link between placing a bid and seeing it. jodiBidsAreAddedRemovedConfirmedStoredAndDebited stops at the stored rows and the fresh form. The history test works only from hand-built rows, whose to_time, date and u_id were typed into the test. No test checks that the fields the form sends are the ones the history later reads.

I want one purpose across the file: the views that show results and bids show exactly the rows they should. I'll start with the helper. I'll add declare(gameId, LocalDate date, jodi), which writes the same three fields with date.toString(), and make declareToday delegate to it with LocalDate.now(). The stored format stays the ISO date string the store already expects. declareToday keeps its name and behaviour, so the tests using it do not change. I prefer a LocalDate parameter to a raw string. Callers then write LocalDate.now().minusDays(1) and cannot produce a malformed date. The class comment says the helpers insert today's result, which would no longer be the whole truth. I'll reword it to say they insert a result for today or any other day, and that the histories are checked for what they leave out and for a placed bid reaching them.

In the home-drawer test, Disawar (id 1) is closed with today's 38 and Faridabad (id 2) is running. There I'll also store yesterday's results: 12 for market 1 and 55 for market 2. The existing assertions already say what must survive, "38" for Disawar and "**" for Faridabad, so I need no new assertion lines. If the app picked the latest result regardless of date, Faridabad would show 55 and the existing check would now fail. Today, with only today's row stored, the same check passes either way. That is the sharpening. Disawar's case also matters: with two rows for g_id 1, the view must choose today's 38 over yesterday's 12.

The result-history test declares only Faridabad's 72 today. It looks up a "05:00 AM" row expected to show "**", but I don't know which market id that row is. So I'll store a result from yesterday for every market rather than guess. The ids are probably 1 to 4. The chart test's today row has four cells with market 3's 16 in the third, so the columns are most likely the four markets in id order. The jodis are "01" to "04", built by prefixing "0" to the id, which keeps them two-digit. After this, "72" must still sit in the 06:00 PM row and "**" in the 05:00 AM row. A page that took the most recent result per market would show "04" or whichever jodi belongs there, instead of "**".

The chart is where past results should still appear, and checking that shows the other views filter rather than the store losing rows. I'll store yesterday's 44 for Disawar (market 1) next to the existing today's 16 for market 3. Then I'll assert a row for yesterday's ISO date reading 44 followed by three "**" cells. The cell layout follows the today row already asserted there, "**" for each market without a result and the jodi in its market's column. The existing assertions on today's row and the 2026-12-16 row stay as they are.

For bid history I'll add a third bid by copying the first bid's JSON with id "3" and u_id "2", keeping g_id 2. Faridabad then holds two bids, one per user. The test still awaits count(list) == 1 and "Result (1)". A history filtering only by market would now list two rows, the await would time out and the header would read "Result (2)". The copy-through-text idiom is already used one line above, so this stays in the file's style.

The new test places a bid through the form and finds it in the history. It sets Ghaziabad (market 3) running with setTime and keeps the returned open time. It goes through bidIntent("Ghaziabad", 2), bidScreen and add(screen, "45", "20"), then submits, confirms and waits for the screen to finish, as the Jodi test does. It then checks one stored bid with u_id "1" and g_id "3". getString is safe here even if the server stored numbers, since org.json converts a non-null value to its string. With point_price 1 set in the @Before method, the wallet goes from 1000 to 980, as in the Jodi test where 60 points left 940.

Next it opens the market list, taps the bid-history button and waits for the four markets in BidHistory4. The existing test finds Faridabad by its 12-hour time, "06:00 PM". For market 3 I'll format the time setTime returned with the same "hh:mm a" pattern the drawer test uses. Suppose it is 10:15 when the test runs. setTime gives "11:15:xx", which shows as "11:15 AM", and that is the row to open.

That lookup has an edge case: the shown minute can collide with another market's time. If the test runs between 17:00 and 17:00:59, market 3 gets 18:00:xx, which shows as "06:00 PM", the same text as Faridabad. The existing row(list, textId, text) helper returns the first match, which could open the wrong market. So I'll loop over the rows instead. For each row whose titleId text matches, it clicks and takes nextStarted(history), keeping the intent only if its gameId is "3". A failure message names the time shown. Then it asserts gameMarketTitle is "Ghaziabad", starts GameHistory2, waits for one row and checks "Result (1)".

I leave the action-bar title out of this test. In the existing test the bid's to_time and Faridabad's time are both 18:00, so that assertion cannot tell which of the two supplies the title. After the submit, the form also starts a fresh copy of itself. The new test never consumes that intent, which is harmless because it only reads nextStarted from the market list and the history screen.

The test should fail if a placed bid is stored under another user or market, or if the history cannot find it. It should also fail if yesterday's results leak into today's subtitles or result rows, or if another user's bid is counted. The chart should keep the older results. No existing assertion is loosened or dropped. The existing helpers keep their signatures, and the only new helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Gali Desawar flow under Robolectric against the shared backend store: the market
  * list reached from Home's drawer, the bid-type tiles, the bid form's validation, confirmation,
- * storage and wallet debit, the bid and result histories, the chart page, a refused market list,
- * and the ending of the list's request threads. Before each test, user 1 is signed in and the
- * organisation preferences get an app_action, a point minimum and a price per point. Helpers move
- * a market's open_time relative to the real clock and insert today's result. They build rows by
+ * storage and wallet debit, the bid and result histories with what they leave out and a placed
+ * bid reaching them, the chart page, a refused market list, and the ending of the list's request
+ * threads. Before each test, user 1 is signed in and the organisation preferences get an
+ * app_action, a point minimum and a price per point. Helpers move a market's open_time relative
+ * to the real clock and insert a result dated today or on any other day. They build rows by
  * binding the adapter directly, so a list need not be laid out.
  */
 package com.ixdeNo.galidesawar;
@@ -94,8 +95,13 @@
     private void declareToday(String gameId, String jodi) throws Exception {
         // Dated with today's ISO date so it counts as today's result; the jodi then appears as
         // that market's subtitle.
+        declare(gameId, LocalDate.now(), jodi);
+    }
+
+    /** Inserts a result for the market dated on the given day, stored as its ISO date. */
+    private void declare(String gameId, LocalDate date, String jodi) throws Exception {
         backend.store.table("gd_results").put(new JSONObject().put("g_id", gameId)
-                .put("date", LocalDate.now().toString()).put("jodi", jodi));
+                .put("date", date.toString()).put("jodi", jodi));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -186,6 +192,11 @@
         String open = setTime("2", true);
         setTime("1", false);
         declareToday("1", "38");
+        // Yesterday's results for both markets must not count as today's: Disawar keeps 38 and
+        // Faridabad, still running, keeps ** below.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        declare("1", yesterday, "12");
+        declare("2", yesterday, "55");
         MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gali_desawar, 0);
         Intent opened = nextStarted(home);
@@ -394,6 +405,9 @@
         // A copy made through its JSON text, with a new id and g_id 1, so each of two markets
         // holds one bid and Faridabad's list must filter by market.
         bids().put(new JSONObject(bids().getJSONObject(0).toString()).put("id", "2").put("g_id", "1"));
+        // A third copy by user 2 on Faridabad itself, so Faridabad's list must also filter by
+        // user and leave this one out.
+        bids().put(new JSONObject(bids().getJSONObject(0).toString()).put("id", "3").put("u_id", "2"));
 
         GaliDesawarGame game = start(GaliDesawarGame.class, new Intent(context, GaliDesawarGame.class));
         game.findViewById(R.id.bidHistory).performClick();
@@ -423,6 +437,11 @@
         // Only Faridabad has a result today, so its row shows 72 and a market without one shows
         // **.
         declareToday("2", "72");
+        // Yesterday's results for all four markets (ids 1 to 4, the chart's four columns) stay
+        // out of today's page, so Faridabad keeps 72 and the 05:00 AM row keeps **.
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            declare(id, LocalDate.now().minusDays(1), "0" + id);
+        }
         GaliDesawarGame game = start(GaliDesawarGame.class, new Intent(context, GaliDesawarGame.class));
         game.findViewById(R.id.resultHistory).performClick();
         ResultHistory3 results = start(ResultHistory3.class, nextStarted(game));
@@ -435,6 +454,9 @@
     @Test
     public void theChartShowsTheStoredResultsAndBackReturnsToTheMarkets() throws Exception {
         declareToday("3", "16");
+        // Yesterday's result for Disawar (market 1) is not today's, but the chart keeps every day.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        declare("1", yesterday, "44");
         GaliDesawarGame game = start(GaliDesawarGame.class, new Intent(context, GaliDesawarGame.class));
         game.findViewById(R.id.charts).performClick();
         Intent opened = nextStarted(game);
@@ -454,6 +476,8 @@
         // Today's row shows ** for each market without a result and 16 in the column of market 3.
         assertTrue(html.contains("<tr><td>" + LocalDate.now() + "</td><td>**</td><td>**</td><td>16</td><td>**</td></tr>"));
         assertTrue(html.contains("<tr><td>2026-12-16</td><td>27</td><td>61</td><td>05</td><td>94</td></tr>"));
+        // Yesterday's row holds Disawar's 44 and ** for the three markets without a result then.
+        assertTrue(html.contains("<tr><td>" + yesterday + "</td><td>44</td><td>**</td><td>**</td><td>**</td></tr>"));
 
         chart.onBackPressed();
         // Back from the chart starts the market list again.
@@ -491,4 +515,48 @@
         // Every thread opened for this screen must end once the screen is destroyed.
         await(() -> opened.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void aBidPlacedThroughTheFormIsCountedInThatMarketsBidHistory() throws Exception {
+        // Ghaziabad (market 3) is set running; its row in the bid history shows that time in
+        // 12-hour form.
+        String open = setTime("3", true);
+        String shown = LocalTime.parse(open).format(DateTimeFormatter.ofPattern("hh:mm a"));
+        GameGaliDesawar screen = bidScreen(bidIntent("Ghaziabad", 2));
+        add(screen, "45", "20");
+        screen.findViewById(R.id.submitButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        await(() -> screen.isFinishing());
+        // The stored bid belongs to the signed-in user and to the market it was placed on, and
+        // its 20 points at point_price 1 leave 1000 − 20 = 980.
+        assertEquals(1, bids().length());
+        assertEquals("1", bids().getJSONObject(0).getString("u_id"));
+        assertEquals("3", bids().getJSONObject(0).getString("g_id"));
+        assertEquals(980, wallet("1"), 0);
+
+        GaliDesawarGame game = start(GaliDesawarGame.class, new Intent(context, GaliDesawarGame.class));
+        game.findViewById(R.id.bidHistory).performClick();
+        BidHistory4 history = start(BidHistory4.class, nextStarted(game));
+        RecyclerView markets = history.findViewById(R.id.recycler_view);
+        await(() -> count(markets) == 4);
+        // Another market could show the same minute, so each row with that time is tried until
+        // one opens market 3.
+        Intent opened = null;
+        for (int i = 0; i < count(markets) && opened == null; i++) {
+            View r = row(markets, i);
+            if (text(r, R.id.titleId).equals(shown)) {
+                r.findViewById(R.id.titleId).performClick();
+                Intent next = nextStarted(history);
+                opened = "3".equals(next.getStringExtra("gameId")) ? next : null;
+            }
+        }
+        assertTrue("no row opens market 3 at " + shown, opened != null);
+        assertEquals("Ghaziabad", opened.getStringExtra("gameMarketTitle"));
+
+        GameHistory2 bidsScreen = start(GameHistory2.class, opened);
+        RecyclerView list = bidsScreen.findViewById(R.id.reclerView_game3);
+        await(() -> count(list) == 1);
+        // The bid placed above is the only one the user holds on this market.
+        assertEquals("Result (1)", text(bidsScreen.getWindow().getDecorView(), R.id.result));
+    }
 }
